The lookups for a player's round score, total score and rank order by round id silently substitute other values when the requested round has none: an earlier round's figure, or the player-wide one. A screen showing round by round figures therefore cannot tell a real round 3 value from a borrowed one. Callers should be able to ask any of these three lookups for the requested round alone, getting that round's own value, or "-" when it is empty or the round is not listed. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

The three lookups by round id are built to always come up with something to show. The score lookup starts at "-", takes the matching round's parRelative, and when that is empty it calls itself with the previous round number. The rank-order lookup follows the same step-back pattern for rankOrder. The total lookup does not step back, but it swaps in the player's own totalScore when the round's is null or empty. For a headline leaderboard row that is reasonable, because a recent figure is better than a gap.

The trouble is that the returned string carries no trace of where it came from. A caller that wants a row of per-round columns gets round 2's score under the round 3 heading and has no way to notice. The need therefore sits in the lookups themselves: the substitution happens inside them, and only they can be told not to do it.

Take a player whose round 2 has parRelative "-4" and whose round 3 is listed with an empty parRelative. Asking for "3" today recurses with "2" and returns "-4". With the exact option set, the same request finds round 3, sees that its own value is empty and returns "-". If round 3 had parRelative "-1", both ways of asking would return "-1", since no substitution is needed.

The total shows the same gap in a different form. With round 3 listed with an empty totalScore and the player's totalScore at "209", today's answer for "3" is "209", which looks like a round 3 figure but is the player-wide one. In exact mode the answer is "-". For rank order, a requested round that is not in the list leaves "-", which is then replaced by the player's rankOrder when there is one; exact mode leaves the "-" standing.

I want this as an optional argument on the existing lookups and not as three more public functions. The question being asked is the same, only stricter, and a flag that defaults to false keeps the choice beside the lookup it affects. Kotlin call sites with one argument compile unchanged. Java does not see Kotlin defaults, so each of the three also needs JvmOverloads to keep the one-argument form available there. Leaderboard keeps its players in a mutable list of this class, so its declaration is untouched by a change in method parameters.

Inside the functions I prefer to answer the exact case before anything else runs. Threading the flag through the step-back code would mean a condition at every fallback, and missing one would quietly reintroduce the borrowed value. With an early return, the existing body runs only for the default case and stays as it is, and the recursive calls keep the default without having to pass the flag along.

The three exact answers differ only in which field they read, so one private helper can serve them all: find the first round whose id matches, read a field from it through a small lambda, and turn a missing or empty result into "-". It uses CommonUtils.isEmpty to decide what counts as empty, the check this class already applies to its scores, so the two modes should agree on that for score and rank order. The elvis at the end covers a null round list, an unmatched id and a null field, whatever that check says about null.

The placeholder deserves a thought, because the score lookup can also end in "E" when nothing is found. I do not want that in exact mode: "E" reads as even par, a claim about a round that has no figure. "-" is already the starting value in all three functions, and the neighbouring lookup on roundParRelative turns an empty result into "-" rather than "E". A round whose parRelative really is "E" still comes back as "E", because that string is not empty.

Ids need no parsing in this mode. Stepping back depends on turning the id into a number, whereas an exact match only compares ids, so a non-numeric id works if a round carries it. A null id matches only a round whose id is null, and otherwise gives "-".

Tests should pin down both modes side by side: an empty round 3 after a filled round 2 for score and rank order, an empty round total with a player total present, a round that is missing from the list, and a null list. Each should check that the one-argument call still gives the substituted value and that the exact call gives "-". The class comment and the three function comments also need to mention the stricter mode, since they describe the fallbacks as the only behaviour.

@@ -3,8 +3,10 @@
  * round list by matching each round's id to a requested round id. Score and rank-order lookups
  * step back through earlier rounds by recursion when a round's value is empty. They then fall back
  * to player-wide fields such as total, totalScore or rankOrder, and finally to placeholders like
- * "-" or "E". The current-round score is worked out on the first call and kept in a transient
- * field, and each later call returns that stored value.
+ * "-" or "E". The lookups by round id for score, total score and rank order can also be told to
+ * use the requested round alone, which gives that round's own value or "-". The current-round
+ * score is worked out on the first call and kept in a transient field, and each later call returns
+ * that stored value.
  */
 package com.talrebex.models.data.leaderboard
 
@@ -119,8 +121,19 @@
      * Starts at "-" and takes the matching round's parRelative. Example: asking for "3" when round
      * 3's parRelative is empty recurses with "2" and returns whatever round 2 resolves to.
      * Recursion stops below round 1 because previousRoundCount must be positive.
-     */
-    fun getPlayerRoundScoreByRoundId(currentRoundId: String?): String? {
+     *
+     * With exactRoundOnly set, no earlier round and no total is consulted: the result is the
+     * requested round's own parRelative, or "-" when that is empty or the round is not listed.
+     */
+    @JvmOverloads
+    fun getPlayerRoundScoreByRoundId(
+        currentRoundId: String?,
+        exactRoundOnly: Boolean = false
+    ): String? {
+        if (exactRoundOnly) {
+            return getExactRoundValue(currentRoundId) { it.parRelative }
+        }
+
         var score: String? = "-"
         if(round!=null) {
             for (roundNumber in round!!) {
@@ -166,8 +179,19 @@
     /**
      * Uses the matching round's totalScore, or the player's totalScore when that is null or empty.
      * The result stays "-" when round is null or no round matches.
-     */
-    fun getPlayerTotalScoreByRoundId(currentRoundId: String?): String? {
+     *
+     * With exactRoundOnly set, the player's totalScore is never used: an empty totalScore on the
+     * matching round gives "-" as well.
+     */
+    @JvmOverloads
+    fun getPlayerTotalScoreByRoundId(
+        currentRoundId: String?,
+        exactRoundOnly: Boolean = false
+    ): String? {
+        if (exactRoundOnly) {
+            return getExactRoundValue(currentRoundId) { it.totalScore }
+        }
+
         var totalScore: String? = "-"
         round?.let {
             for (roundNumber in it) {
@@ -186,6 +210,18 @@
 
         }
         return totalScore
+    }
+
+    /**
+     * Reads one value from the first round whose id equals roundId, and from nowhere else. Returns
+     * "-" when round is null, no round matches, or the value read is null or empty.
+     */
+    private fun getExactRoundValue(
+        roundId: String?,
+        value: (LeaderBoardRound) -> String?
+    ): String {
+        val roundValue = round?.firstOrNull { it.id == roundId }?.let(value)
+        return roundValue.takeUnless { CommonUtils.isEmpty(it) } ?: "-"
     }
 
     /**
@@ -263,8 +299,19 @@
      * Same step-back-through-rounds lookup as getPlayerRoundScoreByRoundId, but for rankOrder. The
      * recursive result is assigned rather than returned, so it still passes through the final
      * check, where "-" is replaced by the player's rankOrder when that is non-empty.
-     */
-    fun getPlayerRankOrderByRound(currentRoundId: String?): String? {
+     *
+     * With exactRoundOnly set, neither an earlier round nor the player's rankOrder is used: the
+     * result is the requested round's own rankOrder, or "-" when there is none.
+     */
+    @JvmOverloads
+    fun getPlayerRankOrderByRound(
+        currentRoundId: String?,
+        exactRoundOnly: Boolean = false
+    ): String? {
+        if (exactRoundOnly) {
+            return getExactRoundValue(currentRoundId) { it.rankOrder }
+        }
+
         var score: String? = "-"
         if (round != null) {
             for (roundNumber in round!!) {
